Content assist is useless in a field that holds several values, such as a comma-separated list. The whole field text is the filter, so nothing is offered once a second value is begun, and accepting a proposal overwrites everything already typed.

Let a field be declared as a list with its own separator characters. Suggestions should then concern only the value at the caret, leave out values already present elsewhere in the list, and replace just that value, with the caret ending behind it. Accept listeners must still be able to tell which proposal was chosen. Fields not declared as lists behave as before.

The present getProposals takes the widget text and a caret position, and its comment says openly that the position is ignored. It passes the complete text to matches for every stored proposal and collects those that pass. For a field that holds a single value this is right, because the text and the value are the same thing.

It stops being right as soon as the field is a list. The class comment says that accepting a proposal replaces the widget's whole contents, so there are two faults with one cause: the provider has no idea that the text may consist of parts. The filter is too long to match anything, and if something did match, accepting it would wipe out the neighbours.

Take stored proposals anna, ben and bert, each with its content as label, under the contains mode. With "anna, be" in the field and the caret at 8, the present loop asks whether each label contains "anna, be". None does, so the array is empty. Ctrl+Space on an otherwise empty field offers all three, which makes the silence on the second value look like a defect to whoever is typing.

Declaring the field a list has to be opt-in. Guessing from a comma in the text would change single-value fields whose proposals legitimately contain commas. I therefore want a setting on the provider that holds the separator characters, empty by default, with null treated the same as empty. While it is empty, getProposals runs the existing loop and returns the same stored instances in stored order.

A string of characters suits this better than a single char, because people mix commas and semicolons in the same field, and a multi-line field may want a line break. The static create methods never hand the provider back, so they need a variant that accepts the separators too; otherwise a list field could not be set up that way at all. The existing three-argument form simply passes null on.

Finding the current entry is a scan from the caret in both directions until a separator or an end of the text. For "anna, be" with "," as separator and the caret at 8, the left scan stops at 5, just behind the comma, and the right one stays at 8. Skipping the blank moves the start to 6, so the entry is "be". The labels ben and bert contain it, and both are offered.

The filter is the full entry, not just the part before the caret. That follows what the provider does today with the full text, and it keeps matches, a protected method that a subclass may override, working on one plain string as before. It also means that both match modes carry over with no work of their own: starts now compares against the beginning of the entry.

For the replacement I see two routes. One is to put a wrapper around the widget's content adapter so that writing the contents touches only a part. That has to cover three kinds of widget and would probably hide optional capabilities of the wrapped adapters from JFace. The other is to leave acceptance as it is and offer proposals whose content is already the complete new text. I prefer the second, since it needs nothing beyond what IContentProposal defines.

So in list mode each match becomes a small subclass of ContentProposal, built from the text before the entry, the stored content and the text after it. Choosing ben in the example gives "anna, ben". With "anna, be, carl" and the caret again at 8, the text behind the entry is ", carl" and the result is "anna, ben, carl". Label, description and image are copied, so the popup looks the same. Staying within the ContentProposal type matters because the label provider methods probably cast to it.

The caret needs its own answer. If it went to the start of the field after each acceptance, the next request would concern the first entry rather than the one just completed. The list variant reports the offset directly behind the inserted value, which is 9 in both examples, so the user can go on with a separator straight away.

Listeners are the cost of this route: the accepted proposal's content is now the full field text. I make the stored proposal reachable from the new type, and the comment on the setting says so. The e-mail list component builds its provider, sets proposals and registers a listener without ever declaring separators, so it goes on receiving the stored instances it gets today.

Values already in the list should not be suggested again. With "anna, an" in the field, and andrea stored beside anna, only andrea is useful. I collect the other entries, trimmed, and skip any proposal whose content equals one of them. The comparison is exact rather than case-insensitive, because two stored values that differ only in case may really be different. The entry at the caret is not in that set, so a finished value can still be proposed for itself.

Blank entries need care. With "anna, " and the caret at 6, start and end meet at 6, the filter is empty, and every label contains the empty string, so everything but anna appears and the value lands behind the blank. With "a, , b" and the caret at 2, the new value goes right before the second comma. Empty strings stay out of the set of other entries. One limit remains: a stored content that itself contains a separator is read back as two entries, so the caller must choose separators that the values do not use.

Tests should first pin the default: without separators, the same instances in the same order, and nothing for "anna, be". With "," they should check content and caret for an entry at the end, in the middle and at the start, the blank entry, the omission of a value already present, and a mix of two separators. A last case should check that the stored proposal can be recovered from an offered one and that passing null switches back to whole-text matching.

@@ -4,14 +4,17 @@
  * widget in a ContentProposalAdapter that opens on Ctrl+Space or when any ASCII letter is typed.
  * On each request, getProposals filters the stored array with the current MatchMode,
  * case-insensitively, against each proposal's label. Accepting a proposal replaces the widget's
- * whole contents. The stored array is empty until setProposals is called, so no proposals appear
- * before that.
+ * whole contents, unless setSeparators has declared the field a list of entries; then only the
+ * entry at the caret is matched and replaced. The stored array is empty until setProposals is
+ * called, so no proposals appear before that.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.IKeyLookup;
 import org.eclipse.jface.bindings.keys.KeyLookupFactory;
@@ -172,6 +175,40 @@
 	}
 
 	/**
+	 * Offered in place of a stored proposal when the field is a list of entries. Accepting a
+	 * proposal overwrites the whole widget text, so content includes the text around the entry;
+	 * label, description and image are those of the stored proposal.
+	 */
+	public static class EntryProposal extends ContentProposal {
+		private final ContentProposal proposal;
+		private final int cursorPosition;
+
+		private EntryProposal(ContentProposal proposal, String before, String after) {
+			super(before + proposal.getContent() + after, proposal.getLabel());
+			this.proposal = proposal;
+			this.cursorPosition = before.length() + proposal.getContent().length();
+			setDescription(proposal.getDescription());
+			setImage(proposal.getImage());
+		}
+
+		/**
+		 * The stored proposal behind this one; its content is the bare entry.
+		 */
+		public ContentProposal getProposal() {
+			return proposal;
+		}
+
+		/**
+		 * Directly behind the inserted entry, so that the next request does not concern the first
+		 * entry of the list.
+		 */
+		@Override
+		public int getCursorPosition() {
+			return cursorPosition;
+		}
+	}
+
+	/**
 	 * The provider is not returned, so the caller cannot later change the proposals or add
 	 * listeners to it.
 	 */
@@ -180,8 +217,16 @@
 	}
 	
 	public static void create(Text text, ContentProposal[] proposals, MatchMode matchMode) {
+		create(text, proposals, matchMode, null);
+	}
+
+	/**
+	 * For a text that holds a list of entries; see setSeparators for the meaning of separators.
+	 */
+	public static void create(Text text, ContentProposal[] proposals, MatchMode matchMode, String separators) {
 		ContentProposalProvider proposalsProvider = new ContentProposalProvider(text);
 		proposalsProvider.setMatchMode(matchMode);
+		proposalsProvider.setSeparators(separators);
 		proposalsProvider.setProposals(proposals);
 	}
 
@@ -269,10 +314,15 @@
 	}
 
 	/**
-	 * position is ignored and the whole widget text is the filter. Matching proposals come back as
-	 * the same instances, in stored order, and the array is empty when none match.
+	 * Without separators, position is ignored, the whole widget text is the filter and matching
+	 * proposals come back as the same instances. With separators, the entry at position is the
+	 * filter and matches come back as EntryProposals. Either way they are in stored order, and the
+	 * array is empty when none match.
 	 */
 	public IContentProposal[] getProposals(String contents, int position) {
+		if (separators.length() > 0) {
+			return getEntryProposals(contents, position);
+		}
 		ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
 		for (ContentProposal proposal : proposals) {
 			if (matches(contents, proposal)) {
@@ -280,6 +330,63 @@
 			}
 		}
 		return list.toArray(new ContentProposal[list.size()]);
+	}
+
+	/**
+	 * Proposals whose content already stands as another entry of the list are left out. Blanks
+	 * around the current entry are neither matched nor replaced.
+	 */
+	private IContentProposal[] getEntryProposals(String contents, int position) {
+		int start = position;
+		while (start > 0 && !isSeparator(contents.charAt(start - 1))) {
+			--start;
+		}
+		int end = position;
+		while (end < contents.length() && !isSeparator(contents.charAt(end))) {
+			++end;
+		}
+
+		Set<String> otherEntries = new HashSet<String>();
+		collectEntries(contents.substring(0, start), otherEntries);
+		collectEntries(contents.substring(end), otherEntries);
+
+		while (start < end && Character.isWhitespace(contents.charAt(start))) {
+			++start;
+		}
+		while (end > start && Character.isWhitespace(contents.charAt(end - 1))) {
+			--end;
+		}
+		String before = contents.substring(0, start);
+		String entry = contents.substring(start, end);
+		String after = contents.substring(end);
+
+		ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
+		for (ContentProposal proposal : proposals) {
+			if (!otherEntries.contains(proposal.getContent()) && matches(entry, proposal)) {
+				list.add(new EntryProposal(proposal, before, after));
+			}
+		}
+		return list.toArray(new IContentProposal[list.size()]);
+	}
+
+	/**
+	 * Adds the trimmed entries of text to entries, skipping blank ones.
+	 */
+	private void collectEntries(String text, Set<String> entries) {
+		int start = 0;
+		for (int i = 0; i <= text.length(); ++i) {
+			if (i == text.length() || isSeparator(text.charAt(i))) {
+				String entry = text.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	private boolean isSeparator(char c) {
+		return separators.indexOf(c) >= 0;
 	}
 	/**
 	 * Both sides are lower-cased, so "SER" under starts matches the label "server". The label is
@@ -328,6 +435,21 @@
 	private MatchMode matchMode = MatchMode.contains; 
 
 
+	/**
+	 * Never null; empty means that the widget text is one single value.
+	 */
+	private String separators = "";
+
+	/**
+	 * Declares the field a list of entries, where each character of separators ends an entry, for
+	 * example ",;". Null or an empty string makes the whole text one value again. The contents of
+	 * the proposals should not contain a separator themselves. Content proposal listeners then
+	 * receive an EntryProposal, whose getProposal returns the stored proposal.
+	 */
+	public void setSeparators(String separators) {
+		this.separators = separators == null ? "" : separators;
+	}
+
 	public void setProposals(ContentProposal[] proposals) {
 		this.proposals = proposals;
 	}
